OwnedWorldListSerializer ignores a decoder's statement that it supplies elements in order. `deserialize` always asks for element indices, even when `decodeSequentially()` would return true. A compact format that stores no indices and supports only in-order reading can therefore fail, or read past the end of the list.

Please make `deserialize` respect that statement: for such a decoder, `list` should be read exactly once, counted as present, and no index requested. Decoders that do not read sequentially must behave as they do today, including for a missing or repeated `list` and for unknown indices.

`deserialize` opens the structure, sets `seenFields` to 0 and `list` to null, and then enters a loop that starts with `readMore` set to true. Every pass calls `input.decodeElementIndex(serialDescriptor)`, and only an answer of -1 ends the loop. Nothing consults `decodeSequentially()`, the method with which a `CompositeDecoder` says that its elements arrive in descriptor order and can be read without asking for indices.

How serious this is depends on the format. The library treats sequential reading as an optional shortcut and expects decoders to keep `decodeElementIndex` working as well, so a fully conforming format already decodes correctly here. The trouble comes with a format that implements only the sequential half, which is an easy mistake in a small binary decoder whose data holds no indices. `OwnedWorldList` is declared with `@Serializable(with = OwnedWorldListSerializer::class)`, so ordinary decoding of that class goes through this loop and cannot avoid the problem.

Take a decoder that returns true from `decodeSequentially()` and whose `decodeElementIndex` is a stub that always returns 0, with data holding one list of two worlds. Today the first pass reads both worlds and sets the mask to 1. The second pass gets index 0 again and tries to decode another list from whatever follows, so the call fails or picks up data that belongs to something else. With the check in place, the list is read once, the loop is never entered, and the constructor receives mask 1 and the two worlds.

For a decoder that returns false, `readMore` still starts as true and the loop runs as before. Input `{}` gives index -1 at once, so the mask is 0 and the list is null. Input with one `list` key gives index 0 and then -1, so the mask is 1. A repeated key still hands the list read so far to the next read as the previous value, which matters to formats that merge repeated elements. An index that is neither -1 nor 0 still ends in the same `SerializationException`.

I ask the decoder once, right after the structure is opened and before any index is requested, because the answer decides whether the loop runs at all. Setting `readMore` to the opposite of that answer lets me leave the loop's shape alone instead of wrapping it in an else branch. Both paths have to decode element 0 with the same list serializer, so I put that call in one private function that takes the previous value as a parameter. The sequential path passes null because nothing has been read before it. This needs an import of `CompositeDecoder` for the parameter type.

Another possibility is to stop the loop as soon as index 0 has been handled, since there is only one element. That would protect against the stub above, but it would break the repeated `list` key, which the loop deliberately supports, and it would leave the end marker unread in formats that have one. It would also still request an index from a decoder that has none to give. Using the decoder's own statement avoids all three problems.

On the sequential path the mask is always 1, even when the decoded list is empty, because a sequential format has to carry every element. The one combination to watch is a format that claims sequential reading but whose encoder declines defaults. `serialize` skips an empty list in that case, and the reader would then look for a list that was never written. That contradicts the format's own claim, so I leave the writing side alone. The comments at the top and beside the constructor call describe only the index loop, so they need to cover the new path too.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that both a filled and an empty list decode. It should also count the reads of element 0 and expect exactly one. Beside that, a decoder that returns false should confirm that an absent list, a single list, a repeated list and an unknown index give the same results as now.

@@ -1,8 +1,9 @@
 /*
  * Hand-written kotlinx.serialization serializer for OwnedWorldList, whose one optional element,
  * list, holds OwnedWorld values. serialize skips the list when it is empty unless defaults are
- * forced. deserialize reads element indices until the decoder reports the end and notes in a bit
- * mask whether list appeared. It then passes that mask and the possibly null list to an
+ * forced. deserialize reads list directly when the decoder supplies its elements in order.
+ * Otherwise it reads element indices until the decoder reports the end. Either way it notes in a
+ * bit mask whether list appeared, then passes that mask and the possibly null list to an
  * OwnedWorldList constructor taking both.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,6 +14,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -41,13 +43,35 @@
         output.endStructure(serialDescriptor)
     }
 
+    /**
+     * Decodes the list element, for sequential and index-based reading alike. previous is the list
+     * already read from an earlier list key, or null when there is none.
+     */
+    private fun decodeList(input: CompositeDecoder, previous: List<OwnedWorld>?): List<OwnedWorld> {
+        return input.decodeSerializableElement(
+            descriptor,
+            0,
+            ListSerializer(OwnedWorld.serializer()),
+            previous
+        )
+    }
+
     override fun deserialize(decoder: Decoder): OwnedWorldList {
         val serialDescriptor: SerialDescriptor = descriptor
         val input = decoder.beginStructure(serialDescriptor)
         // Bit mask of the fields present in the input
         var seenFields = 0
         var list: List<OwnedWorld>? = null
-        var readMore = true
+        val sequential = input.decodeSequentially()
+        if (sequential) {
+            // The decoder supplies every element in descriptor order, so list is always present and
+            // no element index is requested.
+            list = decodeList(input, null)
+            seenFields = 1
+        }
+
+        // Only a decoder that is not sequential has element indices to read.
+        var readMore = !sequential
         while (readMore) {
             val index: Int = input.decodeElementIndex(serialDescriptor)
             when (index) {
@@ -58,7 +82,7 @@
                 0 -> {
                     // The list read so far is passed as the previous value, so a repeated list key
                     // sees it.
-                    list = input.decodeSerializableElement(serialDescriptor, 0, ListSerializer(OwnedWorld.serializer()), list)
+                    list = decodeList(input, list)
                     seenFields = seenFields or 1
                 }
 
@@ -71,7 +95,7 @@
 
         input.endStructure(serialDescriptor)
         // Example: input {} ends the loop at once, giving mask 0 and a null list; a present list
-        // gives mask 1.
+        // gives mask 1. A sequential decoder skips the loop and always gives mask 1.
         return OwnedWorldList(seenFields, list)
     }
 }
